The training tests repeat the same scaffolding in nearly every case. The graded set is built by a loop with its sizes and the luciferase value 1000 hard-coded. Each probe pair is spelled out in full. The 1e-12 tolerance is copied into every threshold check, and the abstaining classifier is set up and trained by hand twice. This makes new cases awkward to write and easy to get subtly wrong. Please tidy the file so the shared setup is written once. Every existing assertion must keep its expected value and its meaning, with none dropped or loosened.

The file checks where three classifiers put their thresholds after training on small hand-built sets. Each case builds data and trains. It then asserts thresholds with a tolerance of 1e-12, or classifies a probe pair, or both. The checks themselves are sound. The scaffolding around them is not shared.

The graded set comes from a loop over two four-element arrays. It writes negatives to result[i] and positives to result[i + 4], and the array length 8 and both offsets are fixed. Building another set of this shape, with five negatives or three positives, would mean copying the loop and adjusting every number. Missing one index would leave a null in the array. The luciferase value 1000 appears in the loop twice. It appears again in each probe and in the expected cutoff of the first test, so changing it in one place without the others would quietly break the link between those checks.

Probes are written as pair("x", 0, ratio, 1000) four times. Only the ratio carries information. The abstaining test also creates an AbstainingMaxClassifier, sets an abstention cost and trains it on graded() twice, once with 0.25 and once with 0, with assertions in between. The tolerance 1e-12 is repeated in every threshold assertion.

My plan is to add a few small helpers and two constants, and to leave the assertions as they are. EPS holds 1e-12. LUCIFERASE holds 1000 as an int. An int constant widens to whatever numeric type pair takes for that argument, just as the bare literal does now, so the calls compile the same way. It also widens to double in assertEquals(LUCIFERASE, cl.getCutOff(), 0), which now states directly that the trained cutoff is the luciferase shared by the graded set. labelled(neg, pos) takes any two arrays. It places all negatives first and then all positives, named n0, n1, ... and p0, p1, ..., exactly as the loop does now. graded() becomes a one-line call to it. probe(ratio) wraps the unlabelled pair. abstaining(cost) returns a trained AbstainingMaxClassifier.

I could also push the second test's mixed-luciferase data through a helper. It needs a reading per pair, though, and its five inline pairs read clearly as they are, so a parallel-array builder would only hide the point of the test. That test changes only in using EPS for the threshold. The sensitivity test trains the same instance twice with different costs. I leave that as it is, because retraining one instance is part of what it checks, and fresh instances from a helper would change what is tested.

I need to make sure the graded set is identical. The old loop for i = 0 gives result[0] = pair("n0", -1, 0.1, 1000) and result[4] = pair("p0", 1, 0.6, 1000). The new labelled with neg = {0.1, 0.2, 0.3, 0.35} writes result[0] = pair("n0", -1, 0.1, LUCIFERASE) in its first loop. Its second loop writes result[neg.length + 0], which is result[4], as pair("p0", 1, 0.6, LUCIFERASE). The array length is neg.length + pos.length = 8. Names, labels, ratios, order and length all match. Any classifier whose tie-breaking depends on input order sees the same sequence as before.

The probes need the same kind of check. probe(0.475) yields pair("x", 0, 0.475, 1000), the same pair the first test passes today. The assertion that it classifies as 1 still rests on the comment that a ratio equal to the threshold counts as positive. probe(0.47) still expects -1. In the abstaining test, probe(0.3) still expects 0 and probe(0.2) still expects -1.

abstaining(0.25) performs the same three calls in the same order as the inline code: construct, setAbstentionCost(0.25), train(graded()). So getUpperThreshold() is still checked against 0.475 and getLowerThreshold() against 0.25. abstaining(0) passes 0 to a double parameter, where the original passed the int literal 0 to setAbstentionCost. That parameter is probably a double already, since the same method receives 0.25, so nothing changes there. The final check keeps delta 0 deliberately, because the two thresholds must coincide exactly, so it does not switch to EPS. The cutoff assertions also keep delta 0.

Every place that states a threshold moves from 1e-12 to EPS with the same value, so no check is loosened. The comments stay accurate. The graded javadoc still says luciferase 1000, which LUCIFERASE holds. The remark about 0.35 and 0.3 being 2 of 8 still holds because the set still has eight entries.

Nothing outside the test class depends on these helpers. graded() keeps its name, signature and package-level visibility, in case another test in the package calls it. The new helpers sit next to it with the same visibility. Once this is in place, a case with an uneven set such as labelled(new double[] {0.1}, new double[] {0.6, 0.7}) takes one line. I am not adding such a case here. The aim is that all existing expectations still hold unchanged, and that writing the next case no longer means copying the loop.

@@ -15,16 +15,40 @@
 /** Training of CutOffMaxClassifier and its subclasses. */
 public class TrainingTest {
 
+    /** Tolerance for comparing trained thresholds. */
+    private static final double EPS = 1e-12;
+
+    /** Luciferase reading shared by the graded set and the probes. */
+    private static final int LUCIFERASE = 1000;
+
     /** Negatives at 0.1, 0.2, 0.3, 0.35 and positives at 0.6 to 0.9, all at luciferase 1000. */
     static CompleteInteraction[] graded() {
-        double[] neg = {0.1, 0.2, 0.3, 0.35};
-        double[] pos = {0.6, 0.7, 0.8, 0.9};
-        CompleteInteraction[] result = new CompleteInteraction[8];
-        for (int i = 0; i < 4; i++) {
-            result[i] = pair("n" + i, -1, neg[i], 1000);
-            result[i + 4] = pair("p" + i, 1, pos[i], 1000);
+        return labelled(new double[] {0.1, 0.2, 0.3, 0.35}, new double[] {0.6, 0.7, 0.8, 0.9});
+    }
+
+    /** The negatives first, then the positives, named n0, n1, ... and p0, p1, ..., all at LUCIFERASE. */
+    static CompleteInteraction[] labelled(double[] neg, double[] pos) {
+        CompleteInteraction[] result = new CompleteInteraction[neg.length + pos.length];
+        for (int i = 0; i < neg.length; i++) {
+            result[i] = pair("n" + i, -1, neg[i], LUCIFERASE);
+        }
+        for (int i = 0; i < pos.length; i++) {
+            result[neg.length + i] = pair("p" + i, 1, pos[i], LUCIFERASE);
         }
         return result;
+    }
+
+    /** An unlabelled pair to classify, at the same luciferase as the graded set. */
+    static CompleteInteraction probe(double ratio) {
+        return pair("x", 0, ratio, LUCIFERASE);
+    }
+
+    /** An abstaining classifier with the given abstention cost, trained on the graded set. */
+    static AbstainingMaxClassifier abstaining(double cost) {
+        AbstainingMaxClassifier cl = new AbstainingMaxClassifier();
+        cl.setAbstentionCost(cost);
+        cl.train(graded());
+        return cl;
     }
 
     @Test
@@ -32,11 +56,11 @@
         CutOffMaxClassifier cl = new CutOffMaxClassifier();
         cl.train(graded());
         // 0.475 is midway between the highest negative 0.35 and the lowest positive 0.6.
-        assertEquals(0.475, cl.getThreshold(), 1e-12);
-        assertEquals(1000, cl.getCutOff(), 0);
+        assertEquals(0.475, cl.getThreshold(), EPS);
+        assertEquals(LUCIFERASE, cl.getCutOff(), 0);
         // A ratio equal to the threshold counts as positive.
-        assertEquals(1, cl.classify(pair("x", 0, 0.475, 1000)));
-        assertEquals(-1, cl.classify(pair("x", 0, 0.47, 1000)));
+        assertEquals(1, cl.classify(probe(0.475)));
+        assertEquals(-1, cl.classify(probe(0.47)));
     }
 
     @Test
@@ -51,24 +75,20 @@
         assertEquals(150, cl.getCutOff(), 0);
         // Once n2 is dropped by the cutoff, the threshold is midway between the negative 0.1 and
         // the positive 0.6.
-        assertEquals(0.35, cl.getThreshold(), 1e-12);
+        assertEquals(0.35, cl.getThreshold(), EPS);
     }
 
     @Test
     public void abstentionFractionBoundsTheLowerThreshold() {
-        AbstainingMaxClassifier cl = new AbstainingMaxClassifier();
-        cl.setAbstentionCost(0.25);
-        cl.train(graded());
+        AbstainingMaxClassifier cl = abstaining(0.25);
         // The upper threshold sits in the same gap as the cutoff classifier's.
-        assertEquals(0.475, cl.getUpperThreshold(), 1e-12);
+        assertEquals(0.475, cl.getUpperThreshold(), EPS);
         // 0.35 and 0.3 abstained are 2 of 8; the next step would be 3 of 8
-        assertEquals(0.25, cl.getLowerThreshold(), 1e-12);
-        assertEquals(0, cl.classify(pair("x", 0, 0.3, 1000)));
-        assertEquals(-1, cl.classify(pair("x", 0, 0.2, 1000)));
+        assertEquals(0.25, cl.getLowerThreshold(), EPS);
+        assertEquals(0, cl.classify(probe(0.3)));
+        assertEquals(-1, cl.classify(probe(0.2)));
 
-        AbstainingMaxClassifier none = new AbstainingMaxClassifier();
-        none.setAbstentionCost(0);
-        none.train(graded());
+        AbstainingMaxClassifier none = abstaining(0);
         // With abstention cost 0 no band remains, so both thresholds coincide.
         assertEquals(none.getUpperThreshold(), none.getLowerThreshold(), 0);
     }
@@ -79,11 +99,11 @@
         cl.setAbstentionCost(1.0);
         cl.train(graded());
         // all positives at or above: midway between 0.6 and 0.35
-        assertEquals(0.475, cl.getThreshold(), 1e-12);
+        assertEquals(0.475, cl.getThreshold(), EPS);
         cl.setAbstentionCost(0.5);
         cl.train(graded());
         // With 0.5 the threshold is midway between 0.7 and 0.8, which leaves 0.8 and 0.9, half the
         // positives, at or above it.
-        assertEquals(0.75, cl.getThreshold(), 1e-12);
+        assertEquals(0.75, cl.getThreshold(), EPS);
     }
 }
